The printer list remembers its selection by row position, which goes wrong once the list changes. If the screen is recreated after an earlier printer is gone, another printer's details open. Recreating during onboarding discards the user's selection and can add yet another printer. Tapping a printer added since the list was last loaded can be taken for a tap on the add row. The selection should follow the printer itself: reapplied with its row marked, kept current for the host when a refresh moves it, and dropped on recreation if the printer is gone. With nothing selected, no row should be marked.

The selection lives in two fields, selectedPosition and selectedPrinterId, but only the position goes into the instance state. A position is only meaningful against the list it was taken from, and onCreateView loads a fresh list from PrinterSettingModel before using it. The sole check before reapplying is that the position is at least 0 and at most the size minus one. That check catches a list that has become too short, but not one whose rows have shifted.

Take printers with ids 11, 12 and 13, with 12 selected at position 1. If 11 is gone when the view is built again, the list is 12, 13 and the saved position is still 1. The present condition tests 1 against an upper bound of 1, passes, and calls setSelectedPrinterDetail for printer 13. The user sees settings for a printer they did not choose, on a screen where settings probably get changed. With the id saved as well, the lookup for 12 gives position 0 and the right printer comes back.

The same gap affects the row marking. selectedPrinterId is documented as the value used to mark the matching row when row data is built, yet it is never restored, so after full recreation it is the field default of 0 while setUpPrinterList builds the rows. The restored printer's details are requested afterwards, and its row is not marked by that first build. Restoring the id and settling it before the rows are built fixes this without any separate marking step.

That default of 0 is a problem in its own right. The clearing branch of updatePrinterList uses -1 for both fields, so -1 is already the value for no selection, but a fresh fragment starts with id 0. A printer whose id happened to be 0 would be marked with nothing selected, and my lookup would even select it on first open. I start the field at the same -1 and name the value NO_SELECTION, since it is now compared in several places.

Onboarding is the second way a selection gets lost. onCreateView reapplies the restored position and then calls addAndShowExternalPrinter regardless. As the class comment says, that step picks the first printer without a port name, or else a newly added one. On recreation it therefore replaces whatever was just reapplied, and if every printer has a port name, each recreation adds another. The automatic choice is a starting point for a user who has not chosen yet, so it belongs only in the branch where nothing was reapplied.

I considered skipping the onboarding step whenever savedInstanceState is not null. That is cruder: if the selected printer has disappeared in the meantime, the onboarding user would be left with nothing selected. It also misses a view rebuilt on the same fragment instance without saved state, where the fields still hold the selection. Asking whether there is a valid selection covers both cases with one condition.

The third weakness is in the click handler. It treats a position up to printerSettingList.size() - 1 as a printer and everything beyond as the footer. But printerSettingList is what was last loaded, while the comment above the onboarding call says that step may add a printer to the adapter. Until something reloads the list, the two can differ by a row. The host does call updatePrinterList, which may hide this in many flows, but the handler should not depend on that timing.

Suppose two printers are loaded and a third has been added to the adapter only. A tap on the third row arrives as position 2. Today 2 is compared with 1, the test fails, and the tap goes down the add branch. Comparing with the adapter's count, 2 is less than 3 and the tap selects that printer, while position 3 is still the footer. The adapter is the right authority because it supplies the rows on screen, and getSelectedPrinterSetting reads its item from there too.

I could instead append the new printer to printerSettingList whenever one is added. I avoid that because the list comes straight from PrinterSettingModel, and whether it may be modified still has to be checked. Reading the count from the adapter needs no such assumption. Since the click test and getSelectedPrinterSetting both need the unwrapped adapter, a small getPrinterListAdapter keeps that double cast in one place for them.

updatePrinterList(false) needs attention as well. It reloads the list while keeping the selection, so the id remains correct but selectedPosition may not. The host was given the position through setSelectedPosition and would keep the old number. After the reload I look the id up, and if the position differs I store it and pass the new one to the host. In the example above, a refresh after 11 goes moves the position from 1 to 0. When nothing has moved, the host gets no extra call.

A refresh that does not find the selected id is trickier. Clearing the selection there is tempting, but a freshly added printer is perhaps absent from the loaded list for a while, and I have not confirmed when the model includes it. Dropping the id would then lose the mark for good. So the refresh leaves the fields alone in that case, and updatePrinterList(true) remains the explicit way to clear. On recreation the rows are built anew from the loaded list, so an id that is not in it really has no row, and clearing is correct.

I keep writing the position under its present key and add the id under a new one. State holding only a position still works: the id reads back as -1, the position is range checked as before, and the id is filled in from the printer at that position. Giving getInt an explicit default matters too, because a missing key currently reads as 0, which would select the first printer. When an id is present it always wins, and there is no fallback to the position if its lookup fails, since that would bring the wrong printer back.

All of this rests on ids being unique and stable across loads. The row marking already relies on comparing ids, so I add no new kind of assumption, though it is worth a glance at how the model assigns them. -1 must also never be a real id, which the clearing branch already takes for granted.

Tests should pin the outcomes rather than the fields. Recreating with 12 selected after 11 goes must request details for 12 and mark its row; recreating after 12 itself goes must request none outside onboarding. Recreating during onboarding with a valid selection must keep it and add no printer, while a first onboarding open still selects automatically. A tap on a row that only the adapter knows must select it, and one on the footer must still add. Finally, a refresh that moves the selected printer must report the new position once, and one that moves nothing must report none.

@@ -2,9 +2,10 @@
  * Lists saved printer settings with a footer row for adding a printer, and tells the host
  * MultiPrinterSettingActivity which printer to show in detail. A tap on a printer row selects it
  * and a tap on the footer creates and selects a new printer; both run only when the host's
- * operation lock can be taken. The selected position is saved in the instance state and reapplied
- * on recreation while still in range. When started for onboarding, the first printer without a
- * port name, or else a newly added one, is selected automatically.
+ * operation lock can be taken. The id and position of the selected printer are saved in the
+ * instance state, and the selection is reapplied on recreation while that printer is still in the
+ * list. When started for onboarding, the first printer without a port name, or else a newly added
+ * one, is selected automatically unless a selection has been reapplied.
  */
 package com.lorbevex.pos.ui.fragment;
 
@@ -35,21 +36,28 @@
  */
 public class MultiPrinterSettingListFragment extends Fragment {
     /**
-     * Printers as loaded from PrinterSettingModel; the click handler uses its size to tell printer
-     * rows from the footer.
+     * Printers as last loaded from PrinterSettingModel. A printer added since then may be in the
+     * adapter only, so the click handler checks positions against the adapter, not this list.
      */
     private List<PrinterSetting> printerSettingList;
     /**
+     * Value of selectedPosition and selectedPrinterId while nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Id of the selected printer, used to mark the matching row as selected when row data is
-     * built.
-     */
-    private long selectedPrinterId;
+     * built and to find the printer again after the list has changed. Saved and restored together
+     * with selectedPosition.
+     */
+    private long selectedPrinterId = NO_SELECTION;
     private ListView printerListView;
     private static final String KEY_SELECTED_POSITION = "key_selected_position";
-    /**
-     * -1 means nothing is selected; saved in onSaveInstanceState and restored in onCreateView.
-     */
-    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_PRINTER_ID = "key_selected_printer_id";
+    /**
+     * Row of the selected printer; saved in onSaveInstanceState and restored in onCreateView,
+     * where the printer id takes precedence over it.
+     */
+    private int selectedPosition = NO_SELECTION;
     public static final String ARG_IS_ON_BOARDING = "ARG_IS_ON_BOARDING";
 
     /**
@@ -70,10 +78,13 @@
         View view = inflater.inflate(R.layout.fragment_printer_list, null);
 
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            selectedPrinterId = savedInstanceState.getLong(KEY_SELECTED_PRINTER_ID, NO_SELECTION);
         }
 
         printerSettingList = PrinterSettingModel.getPrinterSettingList();
+        // Runs before the rows are built, so that the row of the restored printer is marked.
+        resolveRestoredSelection();
 
         printerListView = view.findViewById(R.id.printer_list_view);
 
@@ -87,9 +98,10 @@
                 // Taps are ignored while another operation holds the lock.
                 if (!getOperationLock()) return;
                 PrinterSetting selectedPrinterSetting;
-                // Positions 0 to size-1 are printers and anything past them is the footer; with 3
-                // printers, position 3 is the add row.
-                if (position <= printerSettingList.size() - 1) {
+                // The adapter holds the rows on screen, including a printer added after the list
+                // was loaded. Positions 0 to count-1 are printers and anything past them is the
+                // footer; with 3 printers, position 3 is the add row.
+                if (position < getPrinterListAdapter().getCount()) {
                     new FirebaseMonitoring(Action.PRINTER_SETTING_PRINTER_NAME).track();
                     selectedPrinterSetting = getSelectedPrinterSetting(position);
                 } else {
@@ -103,17 +115,19 @@
 
         setUpPrinterList();
 
-        // Reapplies a restored selection only when it still points at a printer, so -1 or a
-        // position past a shorter list is ignored.
-        if (selectedPosition >= 0 && selectedPosition <= printerSettingList.size() - 1) {
+        // resolveRestoredSelection has already dropped a selection whose printer is gone, so any
+        // position left here is a printer row.
+        if (selectedPosition != NO_SELECTION) {
             setSelectedPrinterDetail(
                     selectedPosition,
                     getSelectedPrinterSetting(selectedPosition)
             );
-        }
-
-        // Runs last, after the adapter exists, because it may add a printer to it.
-        addAndShowExternalPrinter();
+        } else {
+            // Runs last, after the adapter exists, because it may add a printer to it. Skipped
+            // when a selection was reapplied, so that recreation neither replaces that selection
+            // nor adds one more printer.
+            addAndShowExternalPrinter();
+        }
 
         return view;
     }
@@ -122,6 +136,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putLong(KEY_SELECTED_PRINTER_ID, selectedPrinterId);
     }
 
     /**
@@ -130,10 +145,66 @@
      * @return PrinterSetting ユーザ選択したプリンター設定
      */
     private PrinterSetting getSelectedPrinterSetting(int position) {
-        // Unwraps the footer wrapper to reach PrinterListAdapter; position must be a printer row,
-        // not the footer.
-        return ((PrinterListAdapter)((HeaderViewListAdapter)printerListView.getAdapter()).
-                getWrappedAdapter()).getItem(position).printerSetting;
+        // position must be a printer row, not the footer.
+        return getPrinterListAdapter().getItem(position).printerSetting;
+    }
+
+    /**
+     * フッター用のラッパーを外し、プリンター一覧のアダプターを取得する
+     * @return PrinterListAdapter 一覧に表示中のアダプター
+     */
+    private PrinterListAdapter getPrinterListAdapter() {
+        return (PrinterListAdapter)((HeaderViewListAdapter)printerListView.getAdapter()).
+                getWrappedAdapter();
+    }
+
+    /**
+     * 読み込み済みの一覧から、指定IDのプリンターの位置を取得する
+     * @param printerId プリンター設定のID
+     * @return プリンターの位置。一覧に無い場合はNO_SELECTION
+     */
+    private int findPrinterPosition(long printerId) {
+        for (int i = 0; i < printerSettingList.size(); i++) {
+            if (printerSettingList.get(i).getId() == printerId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 復元した選択状態を、読み込み直したプリンター一覧に合わせる。
+     * 選択していたプリンターが一覧に無い場合は未選択に戻す。
+     */
+    private void resolveRestoredSelection() {
+        // The id decides whenever there is one; the position alone could point at another printer.
+        if (selectedPrinterId != NO_SELECTION) {
+            selectedPosition = findPrinterPosition(selectedPrinterId);
+        }
+
+        if (selectedPosition < 0 || selectedPosition >= printerSettingList.size()) {
+            selectedPosition = NO_SELECTION;
+            selectedPrinterId = NO_SELECTION;
+            return;
+        }
+
+        // Fills in the id when the saved state held only a position.
+        selectedPrinterId = printerSettingList.get(selectedPosition).getId();
+    }
+
+    /**
+     * 一覧の再読み込みで選択中プリンターの位置が変わった場合、保持している位置を更新して通知する
+     */
+    private void syncSelectedPosition() {
+        if (selectedPrinterId == NO_SELECTION) return;
+
+        int position = findPrinterPosition(selectedPrinterId);
+        // A printer missing from the reloaded list keeps its id, so its row is marked again if a
+        // later reload contains it.
+        if (position == NO_SELECTION || position == selectedPosition) return;
+
+        selectedPosition = position;
+        ((MultiPrinterSettingActivity)getActivity()).setSelectedPosition(position);
     }
 
     /**
@@ -175,13 +246,15 @@
      * @param isClearList 選択中アイテムをクリアするか否か
      */
     public void updatePrinterList(boolean isClearList) {
-        // Resetting both to -1 drops the old selection before the rows are rebuilt.
+        // Resetting both drops the old selection before the rows are rebuilt.
         if (isClearList) {
-            selectedPosition = -1;
-            selectedPrinterId = -1;
+            selectedPosition = NO_SELECTION;
+            selectedPrinterId = NO_SELECTION;
         }
 
         printerSettingList = PrinterSettingModel.getPrinterSettingList();
+        // A kept selection may sit on another row of the reloaded list.
+        syncSelectedPosition();
 
         List<PrinterListData> printerListValue = new ArrayList<>();
         for (PrinterSetting setting : printerSettingList) {
